Tapping a notification expands its text, but expanding one row leaves any other expanded rows open. In a long list this quickly turns into several tall rows at once. Offer an opt-in mode, switched on with setSingleExpand(true), in which expanding a notification collapses the others on screen. It should stay off by default, so screens that do not ask for it behave exactly as today.

Each NotificationHolder sets its own click listener in its constructor. On a tap it checks binding.textView2.isEllipsized(), then expands or collapses that one text view. The holder is a static class with no link back to the adapter, so a tap on one row cannot affect any other row. The adapter already keeps mRecyclerView while it is attached, and that is exactly what is needed to reach the other visible rows. Nothing uses it yet.

I add a boolean option, mSingleExpand, with a public setter. It defaults to false. The holder gets a package-private adapter field, which onCreateViewHolder fills in right after building the holder. When a tap is about to expand a row, the holder asks the adapter to collapse the others first. The adapter's collapseOthers returns at once if the option is off or mRecyclerView is null. Otherwise it walks the RecyclerView's current children, resolves each one with getChildViewHolder, and collapses every NotificationHolder other than the one expanding.

Other approaches are worse. Tracking the expanded position in the adapter and calling notifyItemChanged would bind again and run bind's collapse() plus executePendingBindings. That means a full rebind just to fold a text view, and positions in a paged list can shift under it. Moving the click handling out of the holder would mean reworking the listener that the constructor sets up. A back-reference from the holder keeps that listener where it is and changes only one branch of it.

Edge cases. The adapter field is read only when a click happens, and onCreateViewHolder has set it by then. It is still null-checked, because a holder built some other way would have none. Calling collapse() on a row that is already collapsed is harmless; bind already does it on every row. Tapping an expanded row only collapses that row and leaves the others alone, with or without the option. One limit remains: a holder sitting in RecyclerView's small view cache is not a child at that moment, so it is not touched. If it comes back at the same position without a rebind, it could still be expanded. I accept this for now. A test should check three things. With the option on, expanding row B collapses an expanded row A. With it off, both stay expanded. Collapsing a row never changes its neighbours.

For example, take visible rows A, B and C, with A expanded. Today, tapping B leaves A and B both expanded. With setSingleExpand(true), the same tap collapses A and C and expands B. With the option left false, the result matches today's: A and B expanded. The NotificationsPagedAdapter(DIFF_CALLBACK) constructor and submitList calls made elsewhere in the program are unaffected.

@@ -20,6 +20,12 @@
 public class NotificationsPagedAdapter extends BaseAsyncAdapter<NotificationViewModel.Notif, NotificationsPagedAdapter.NotificationHolder> {
 
     private RecyclerView mRecyclerView;
+    // When true, expanding one notification collapses the others currently on screen.
+    private boolean mSingleExpand;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
 
     public NotificationsPagedAdapter(DiffUtil.ItemCallback<NotificationViewModel.Notif> callback) {
         super(callback);
@@ -47,7 +53,18 @@
         // Inflated with attachToParent false, since RecyclerView adds the row itself.
         ListItemNotificationBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.list_item_notification, parent, false);
-        return new NotificationHolder(binding);
+        NotificationHolder holder = new NotificationHolder(binding);
+        holder.adapter = this;
+        return holder;
+    }
+
+    private void collapseOthers(NotificationHolder expanding) {
+        if (!mSingleExpand || mRecyclerView == null) return;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder other = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (other != expanding && other instanceof NotificationHolder)
+                ((NotificationHolder) other).binding.textView2.collapse();
+        }
     }
 
     @Override
@@ -57,6 +74,7 @@
 
     public static class NotificationHolder extends RecyclerView.ViewHolder {
         ListItemNotificationBinding binding;
+        NotificationsPagedAdapter adapter;
 
         public NotificationHolder(ListItemNotificationBinding itemBinding) {
             super(itemBinding.getRoot());
@@ -66,9 +84,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (binding.textView2.isEllipsized())
+                    if (binding.textView2.isEllipsized()) {
+                        if (adapter != null) adapter.collapseOthers(NotificationHolder.this);
                         binding.textView2.expand();
-                    else binding.textView2.collapse();
+                    } else binding.textView2.collapse();
                 }
             });
             binding = itemBinding;
